Each migration run turns every queued payload group the finder returns into a work item in one go. With a large backlog, a single run can flood the work queue with no way to spread the load. Subclasses should be able to cap how many groups one run hands out. The default must stay unlimited so existing queues behave exactly as today.

Today `findTargets` builds a fresh `PayloadGroupTargetsFinder` from the held components and returns its iterator unchanged. The only thing around that call is the pair of log lines. The work queue framework then calls `createWorkItem` for every element the iterator yields. Nothing bounds that count, so the size of one run is whatever the finder's query happens to return. `PolicyMigrationWorkQueue` and any other subclass inherit this and cannot shape it.

I want a protected hook, `maxTargetsPerRun()`, that subclasses can override. Its default is `Integer.MAX_VALUE`. I considered pushing the limit into `PayloadGroupTargetsFinder`, but that class lives elsewhere and is shared by the whole finder path, and its signature is not mine to change here. Wrapping the iterator that `findTargets` already holds keeps the change inside this class and leaves the finder alone. A constructor argument would also work. But it would force every subclass constructor, including `PolicyMigrationWorkQueue`'s, to change or gain an overload. An overridable method costs existing subclasses nothing.

The wrapper is a small private static helper, `limitTargets`, placed next to `findTargets`. When the limit is `Integer.MAX_VALUE`, it returns the finder's iterator as is, so the default path does not change at all. Otherwise it returns an iterator that counts what it has handed out. Its `hasNext` is true only while that count is below the limit and the underlying iterator still has elements. Its `next` throws `NoSuchElementException` once `hasNext` is false, which needs a new `java.util` import. A limit of zero yields an empty run. That is a legitimate way to pause producing work items. A negative limit is almost certainly a bug in an override, so it is rejected with an `IllegalArgumentException` rather than silently behaving like zero. The wrapper does not touch `remove`, so it keeps the interface's default behaviour.

Some examples, assuming the finder yields five groups. With no override, all five come through, as now. With an override returning 2, `hasNext` turns false after the second `next`, so only two work items are created. With an override returning -1, `findTargets` throws before anything is handed out. Groups beyond the cap are never given to `createWorkItem`, so their status is never moved to queued. They should therefore be found again on the next run. That is probably true of the finder's query but still has to be checked. The underlying iterator is simply abandoned part way. For a query-backed iterator that is probably harmless, but it is worth confirming.

A test should pin four things. First, the default returns the very same iterator the finder produced. Second, a cap of 2 over five groups yields exactly two and then reports no more. Third, a cap larger than the number of groups yields them all. Fourth, a cap of zero yields nothing, and a negative cap throws.

@@ -9,6 +9,7 @@
 import gw.transaction.AbstractBundleTransactionCallback;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,41 @@
         // A fresh finder is built on every call from the components currently held.
         Iterator<QueuedPayloadGroup> queuedPayloadGroups = payloadGroupTargetsFinder(migrationComponents()).findTargets();
         LOG.info("Finding migration targets completed");
-        return queuedPayloadGroups;
+        return limitTargets(queuedPayloadGroups, maxTargetsPerRun());
+    }
+
+    /**
+     * Upper bound on the number of payload groups handed out by a single findTargets call. The
+     * default imposes no bound; subclasses override it to spread a large backlog over several runs.
+     */
+    protected int maxTargetsPerRun() {
+        return Integer.MAX_VALUE;
+    }
+
+    private static Iterator<QueuedPayloadGroup> limitTargets(final Iterator<QueuedPayloadGroup> targets, final int maxTargets) {
+        if(maxTargets == Integer.MAX_VALUE) {
+            return targets;
+        }
+        if(maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargetsPerRun must not be negative: " + maxTargets);
+        }
+        return new Iterator<QueuedPayloadGroup>() {
+            private int handedOut = 0;
+
+            @Override
+            public boolean hasNext() {
+                return handedOut < maxTargets && targets.hasNext();
+            }
+
+            @Override
+            public QueuedPayloadGroup next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                handedOut++;
+                return targets.next();
+            }
+        };
     }
 
     @Override
